When the conditions for the evaluation dialog are met, it opens the instant the page resumes. Someone returning to the home page to do something gets it in their face before touching anything, and is likely to dismiss it without reading. Since each page instance shows it only once, that chance is then gone.

The dialog should wait until the user has stayed on the page for about three seconds. If they leave sooner, or the page is hidden when the wait ends, it should not appear, and a later return should still be able to bring it up. The existing conditions stay as they are.

Today the show call sits directly in the resume branch of the fragment's lifecycle observer. Once the checks pass, the code creates an EvaluationDialog, hands it to the child fragment manager and sets shown to true, all while the resume event is still being handled. So the dialog always opens exactly when the user arrives, which is the moment they are most likely to have something else in mind.

The second half of the problem is that shown flips at that same instant. An accidental dismissal on arrival costs this instance its only chance, because every later resume runs into the shown check and returns. What is missing is some sign that the user is settled on the page, and staying there for a short time is the simplest sign this class can observe with the lifecycle it already follows.

I want to keep the existing checks on resume and change only what follows once they pass: instead of showing at once, start a wait. I considered raising the number of resumes required, since the class already counts them, but that only postpones the same interruption to a later arrival. Moving the show to the pause event is no better, as it would put the dialog up just as the user leaves. A delayed task on the main looper does what is wanted, and it needs only the platform's Handler and Looper, so no coroutine dependency has to be assumed.

The wait has to end when the page is left. A pause branch beside the resume branch removes the pending task, so nothing fires for a page that is no longer in front. This also matters for safety: showing a dialog fragment after the fragment manager has saved its state throws, and the pause arrives before that saving. Removing the task also means the handler does not keep a reference to the fragment after it has paused.

Pausing alone does not cover every way of leaving. If the screens are switched by hiding and showing fragments, a hidden fragment can remain resumed, and I should not assume the host avoids that. So the task checks isHidden when it fires and gives up if the page is hidden. In that case shown stays false, and the next resume that meets the conditions can start a new wait. Unhiding the page without a resume does not restart it, and hiding and unhiding it within the three seconds does not reset it. I accept both, as following every hide and show would need the host fragment to cooperate.

Take a user for whom all the conditions hold, whose page resumes at time 0. Under the present lines the dialog is up at 0 and shown is already true. With the wait, nothing appears at 0, and the dialog opens at about 3000 ms if the page is still resumed and not hidden, with shown becoming true only then.

Now take the same user opening another screen after 1200 ms. Today the dialog has already been in the way for those 1200 ms and will not come back in this instance. With the wait, the pause at 1200 ms drops the task and shown is still false, so when they return and the conditions hold, a fresh wait of the full 3000 ms begins. The 1200 ms already spent are deliberately not credited, since the point is an uninterrupted stay.

The length belongs in a top-level constant next to the week-long period, with a private field mirroring it as the other limits do. HomeFragment calls EvaluateUtil().register(this) and keeps no reference to the instance, so the waiting and its cancellation must live entirely inside the class. The register signature stays the same and that call needs no change. The comment at the top of the file should also mention the wait, because it currently reads as if meeting the conditions were enough.

A test with a controllable main looper should pin down four things: no dialog just after a qualifying resume, exactly one after three seconds, none if a pause comes first, and none if the fragment is hidden when the time is up. It should also check that a qualifying resume after a cancelled wait still leads to the dialog, since that is where setting shown too early would show itself.

@@ -4,10 +4,13 @@
  * goes up by one. On each fragment resume, the dialog is shown only if more than a week has passed
  * since the stored last evaluate time, the counter is at least 20, the fragment has resumed at
  * least twice, the current version differs from the last evaluated one, and this instance has not
- * shown it yet.
+ * shown it yet. Even then it appears only after the fragment has stayed on screen for a few
+ * seconds; pausing the fragment during that wait calls it off until a later resume.
  */
 package com.briririo.smarthome.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,11 +23,20 @@
  * One week in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604,800,000, which still fits in an Int.
  */
 const val POP_EVALUATE_TIME_PERIOD = 1000 * 60 * 60 * 24 * 7
+/**
+ * Three seconds in milliseconds: how long the fragment has to stay on screen before the dialog
+ * is shown.
+ */
+const val POP_EVALUATE_STAY_TIME = 3000L
 class EvaluateUtil {
     private var fragmentResumeTime = 0
     private var shown  = false
     private var appStartLimitCount = POP_EVALUATE_DIALOG_LIMIT_TIME
     private var popEvaluateTimePeriod = POP_EVALUATE_TIME_PERIOD
+    private var popEvaluateStayTime = POP_EVALUATE_STAY_TIME
+    private val handler = Handler(Looper.getMainLooper())
+    // The dialog waiting to be shown, null while no wait is running.
+    private var pendingShow: Runnable? = null
 
     fun register(fragment:Fragment){
         // Both versions are read once, at register time, so the resume checks compare those
@@ -68,11 +80,37 @@
                         if (shown){
                             return@LifecycleEventObserver
                         }
-                        EvaluationDialog().show(fragment.childFragmentManager,"EvaluationDialog")
-                        shown = true
+                        showAfterStay(fragment)
                     }
                 }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // The user left before the wait was over. shown is still false then, so a later
+                // resume can start a new wait.
+                cancelPendingShow()
             }
         })
     }
+
+    /**
+     * Shows the dialog once the fragment has stayed resumed for popEvaluateStayTime.
+     */
+    private fun showAfterStay(fragment:Fragment){
+        cancelPendingShow()
+        val task = Runnable {
+            pendingShow = null
+            // A fragment switched away with hide() stays resumed, so no pause has ended the wait.
+            if (fragment.isHidden){
+                return@Runnable
+            }
+            EvaluationDialog().show(fragment.childFragmentManager,"EvaluationDialog")
+            shown = true
+        }
+        pendingShow = task
+        handler.postDelayed(task, popEvaluateStayTime)
+    }
+
+    private fun cancelPendingShow(){
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
